When the code check behind registration or password recovery fails because the request breaks or the reply cannot be read, the user is told "验证码错误", as if they had mistyped a code nobody judged. When the server refuses without giving a message, the screen receives an empty text.

Both flows should blame the code only when the server says so. A broken request, an unreadable reply or a refusal without a message should give "人气太旺了，请重试". Server messages, successful results and the loading dialog must stay as they are, and the two flows should not be able to drift apart.

Registration and password recovery ask the server the same question: does this code belong to this phone? The comment in verifyPhoneCode says as much, calling it the same endpoint and body as doRegister except that the type is always "findPassword". Yet each method carries its own result handler and its own error handler, and both copies share the same two faults in how they report a failure.

The first fault sits in the Throwable consumers. Whatever arrives there, doRegister calls handleRegister(false, "验证码错误") and verifyPhoneCode calls onPhoneVerifyStatus with the same text. A throwable means the request broke or the handler above threw, for instance while parsing. In neither case has the user been shown a verdict on the code, so telling them it is wrong is a guess, and it sends them off to retype a code that may be perfectly good.

The second fault is in the default branches. They hand over message exactly as optString returned it, and optString gives an empty string when the key is missing. A refusal without a message therefore reaches the view as false plus an empty text. What the screen does with that still has to be checked, but probably the user sees a blank notice or nothing useful at all.

A concrete case for the first fault is a gateway answering with an HTML page such as "<html>busy</html>". Today new JSONObject throws, RxJava passes the exception to the error consumer, and registration ends in handleRegister(false, "验证码错误"). With the new behaviour the same body takes the same route but ends in handleRegister(false, "人气太旺了，请重试"), which is true whatever the code was.

For the second fault, take the reply {"code":"2205"} during password recovery. Now the view gets onPhoneVerifyStatus(false, phoneNum, ""). Afterwards it gets onPhoneVerifyStatus(false, phoneNum, "人气太旺了，请重试"). If the reply is {"code":"2205","message":"expired"}, the view receives "expired" both before and after, because a message the server did write is still the best explanation available.

I could change the two texts and the two default branches where they stand. That is the smallest fix, but it leaves two copies of one rule, and the next correction would again have to be made twice. Since the requests differ only in the type, I prefer to have a single place that sends the check and decides the failure text, with each public method only translating the outcome into its own view callback.

The existing body of doRegister is the natural home for that. It already takes the type as an argument, shows the dialog, parses the reply and hides the dialog on both paths. I turn that body into a private checkPhoneCode with one extra parameter for the outcome, and doRegister becomes a short call to it. Most of the working request code then stays untouched, and verifyPhoneCode sheds its duplicate and passes "findPassword".

For the outcome I want a small private interface with two methods, one for acceptance and one for refusal with a reason. A single callback with a boolean and a string would be shorter, but it would invite the confusion that onPhoneVerifyStatus already has, where the third argument is the verify code on success and a message on failure. Separate methods mean acceptance carries no text at all, and each caller supplies what its view expects.

That difference on success has to survive. Registration passes an empty string with true, while password recovery passes the phone and the entered code with true. Both values are parameters of the public methods, so the anonymous callbacks can capture them, and neither needs to travel through the shared request. Keeping the comment about the third argument next to that call is worthwhile, because the oddity belongs to the view contract and remains.

For refusals without a message I considered keeping "验证码错误", on the theory that an answer other than "0000" is at least an answer. But the default branch also catches a reply with no code field, and any code that has nothing to do with what the user typed. Without a message I cannot tell those apart, so the neutral retry text is the only honest one. The wrong-code wording then appears only if the server sends it.

The order of dialog and callback matters a little, and both methods agree on it today: on a parsed reply the view callback runs first and the dialog is hidden after it, while on a throwable the dialog is hidden first. The shared method keeps both orders. If a view callback throws during the parsed path, the error consumer still hides the dialog and reports a failure, as now, only without accusing the code.

TextUtils.isEmpty covers both null and the empty string, which is enough here. A message made only of spaces still passes through unchanged, as it does today. I leave that alone, because trimming would start to rewrite what the server says, and that is not the complaint.

The public signatures do not move, so VerifyCodeActivity and SafeCenterMsgModifyFragment, which both construct this presenter with themselves as the view, keep working as written. What they can notice is the failure text alone. It still has to be checked that neither compares that text with "验证码错误"; probably they only display it. Two comments need care as well: the one saying a thrown exception reports a failed registration becomes too narrow, and the class description should mention the shared request.

A test should drive both public methods with a recording view. For each I would pin down four inputs: "0000", a refusal with a message, a refusal without one, and a body that is not JSON. The assertions are the exact boolean and texts, that the phone comes back in every password recovery result, that the entered code comes back only on success, and that the dialog is hidden every time. A failing request should give the same result as the unreadable body.

@@ -6,7 +6,8 @@
  * maps its "code" field to one view callback. "0000" is always the success code. Other codes
  * either pass the server's "message" through or substitute a fixed text, and a transport or parse
  * failure goes to a separate Throwable consumer. The presenter keeps no per-call state between
- * requests.
+ * requests. Registration and password recovery share one request, made in checkPhoneCode, and
+ * differ only in the type they send and the view callback they report to.
  */
 package com.caldanor.comp_user_center.loginregister.presenter;
 
@@ -58,6 +59,38 @@
 
     @Override
     public void doRegister(String phoneNum, String verifyCode, String type) {
+        checkPhoneCode(phoneNum, verifyCode, type, new PhoneCodeCallback() {
+            @Override
+            public void onAccepted() {
+                // On success the message argument is empty.
+                verifyCodeView.handleRegister(true, "");
+            }
+
+            @Override
+            public void onRefused(String reason) {
+                verifyCodeView.handleRegister(false, reason);
+            }
+        });
+    }
+
+    /**
+     * Outcome of checkPhoneCode. Both methods run on the main thread.
+     */
+    private interface PhoneCodeCallback {
+        void onAccepted();
+
+        /**
+         * The reason is never empty. It is the server's message when there is one, and a fixed
+         * retry text otherwise.
+         */
+        void onRefused(String reason);
+    }
+
+    /**
+     * Asks the server whether the code belongs to the phone, for the purpose named by type. Shows
+     * the loading dialog while the request runs and reports the outcome to the callback.
+     */
+    private void checkPhoneCode(String phoneNum, String verifyCode, String type, PhoneCodeCallback callback) {
         // Both the result handler and the error handler hide this dialog, so it closes on every
         // path that reaches a handler.
         verifyCodeView.showLoadingDialog();
@@ -76,7 +109,7 @@
             public void accept(String result) throws Exception {
                 // new JSONObject throws when the body is not a JSON object. In RxJava 2 an
                 // exception thrown in the success consumer is passed to the error consumer below,
-                // which then reports a failed registration.
+                // which then reports a failed check.
                 JSONObject jsonObject = new JSONObject(result);
                 // optString returns an empty string for a missing key, so a reply with no "code"
                 // takes the default branch.
@@ -84,12 +117,12 @@
                 String message = jsonObject.optString("message");
                 switch (code) {
                     case "0000":
-                        // On success the message argument is empty. On failure it is the server's
-                        // message, which may itself be empty.
-                        verifyCodeView.handleRegister(true, "");
-                        break;
-                    default:
-                        verifyCodeView.handleRegister(false, message);
+                        callback.onAccepted();
+                        break;
+                    default:
+                        // Only the server can say that the code is wrong. Without a message the
+                        // cause is unknown, so the user is asked to retry.
+                        callback.onRefused(!TextUtils.isEmpty(message) ? message : "人气太旺了，请重试");
                         break;
                 }
                 verifyCodeView.hideLoadingDialog();
@@ -98,9 +131,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 verifyCodeView.hideLoadingDialog();
-                // Reports failure with a fixed message rather than anything taken from the
-                // throwable.
-                verifyCodeView.handleRegister(false, "验证码错误");
+                // The request broke or the reply was unreadable, which says nothing about the
+                // code itself, so the fixed text asks for a retry.
+                callback.onRefused("人气太旺了，请重试");
             }
         });
     }
@@ -161,39 +194,19 @@
 
     @Override
     public void verifyPhoneCode(String phoneNum, String verifyCode) {
-        // Same endpoint and body as doRegister, except the type is always "findPassword".
-        verifyCodeView.showLoadingDialog();
-        ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("mobilePhone", phoneNum);
-        arrayMap.put("verifyCode", verifyCode);
-        arrayMap.put("type", "findPassword");
-
-        ICityHttpOperation.ICityRequestBuilder iCityRequestBuilder = new ICityHttpOperation.ICityRequestBuilder();
-        iCityRequestBuilder.url("https://www.usercenter.example:8443/usercenter/dazhou/validPhoneMsgCode").post().params(arrayMap).isHaveHeader(true).retryWhenFailed(true).maxRetryTimes(1);
-        iCityRequestBuilder.execute().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String result) throws Exception {
-                JSONObject jsonObject = new JSONObject(result);
-                String code = jsonObject.optString("code");
-                String message = jsonObject.optString("message");
-                switch (code) {
-                    case "0000":
-                        // On success the third argument carries the entered verify code. On
-                        // failure the same slot holds the server's message, so the view has to
-                        // tell the two apart by the boolean.
-                        verifyCodeView.onPhoneVerifyStatus(true, phoneNum, verifyCode);
-                        break;
-                    default:
-                        verifyCodeView.onPhoneVerifyStatus(false, phoneNum, message);
-
-                }
-                verifyCodeView.hideLoadingDialog();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                verifyCodeView.hideLoadingDialog();
-                verifyCodeView.onPhoneVerifyStatus(false, phoneNum, "验证码错误");
+        // Same request as doRegister, except the type is always "findPassword".
+        checkPhoneCode(phoneNum, verifyCode, "findPassword", new PhoneCodeCallback() {
+            @Override
+            public void onAccepted() {
+                // On success the third argument carries the entered verify code. On failure the
+                // same slot holds the reason, so the view has to tell the two apart by the
+                // boolean.
+                verifyCodeView.onPhoneVerifyStatus(true, phoneNum, verifyCode);
+            }
+
+            @Override
+            public void onRefused(String reason) {
+                verifyCodeView.onPhoneVerifyStatus(false, phoneNum, reason);
             }
         });
 
